Movie search can show results that do not belong to what is on screen. The query is read from the search field only when the background work actually starts, so text typed after pressing search can change what is fetched and what is recorded as searched. Clearing the field, including through the cancel button, empties the list but lets a search that is still loading finish, and its rows then appear in the cleared list. A search should always use the text that was submitted. Clearing the query should stop it and leave a visible, empty list.

Today a submit calls resetListView, cancels the previous LoadDataTask if there is one, and starts a new task with no arguments. The query itself is not passed along. It is read inside loadData, which runs from doInBackground on a worker thread: once for URLEncoder.encode and once more for Main.trackSearch, both through searchView.getQuery(). So the task searches for whatever the field holds when the worker gets to it, not for what the user submitted.

That gap is not just theoretical. execute() without an executor queues tasks one after another, so a freshly started search can wait behind the previous one until its network read returns. During that wait the user can keep typing. Say the user submits "star wars" and then types " ep" before the worker reads the view. The request goes out with q=star+wars+ep, and Main.trackSearch records "star wars ep", even though that text was never submitted. Reading a view off the main thread is also something I do not want to rely on at all.

The second problem is about clearing. onQueryTextChange calls resetListView when the text becomes empty. resetListView only puts in a new adapter; it does not touch loadDataTask. The cancel button empties the query with setQuery("", false), which probably goes through that same onQueryTextChange path. Suppose the user submits "glass" and clears the field while the search is loading. The list is emptied, the progress bar stays up, and when the fetch returns, onPostExecute appends every "glass" row to the adapter resetListView has just installed. The list then shows results for a query that is no longer in the field. Cancelling existed only on the submit path.

For the first problem, the task should carry its own query. onQueryTextSubmit already receives the submitted text as its query parameter on the main thread. I will give LoadDataTask a final query field set through its constructor, and loadData will use that field for both the URL parameter and the trackSearch call. I considered passing the text through execute() instead, but the task's parameter type is Integer and the places that start it pass no arguments. Changing the generic signature would touch doInBackground for no real benefit, so the constructor is the smaller and clearer route. The "star wars" example then always sends q=star+wars and tracks "star wars", whatever is typed afterwards.

The Retry button in showNetworkError also creates a LoadDataTask, so it needs a query too. Inside the dialog listener, query refers to the enclosing task's own field, so a retry repeats exactly the failed search instead of picking up the current text. Its doc comment says the retried task is not stored in loadDataTask, which means a later submit cannot cancel it. That is the same stale-rows hazard, so the retry will now be assigned to loadDataTask before it is executed. The comment gets rewritten to match.

For the second problem, cancelling belongs in resetListView rather than in each caller. Submit, clearing the field and the cancel button all go through it, so one place covers all three. I will move the cancel out of onQueryTextSubmit into resetListView and also set loadDataTask to null there. Submit then reads as: reset (which cancels), create the task with the query, execute.

Cancelling now exposes a gap the old code never hit. A cancelled AsyncTask runs onCancelled instead of onPostExecute. Nothing overrides onCancelled, and onPostExecute is the only place that hides progressBar and shows listView again. Before, a cancel was always followed at once by a new task, which took over the views. Once clearing the query cancels too, a cleared search would leave the spinner up and the list invisible for good. So LoadDataTask needs onCancelled to restore the two views.

That restoration has to be careful. On a submit, the old task is cancelled and the new task's onPreExecute shows the progress bar right away. The old task's onCancelled comes later, once its worker finishes or is interrupted. If it restored the views unconditionally, it would hide the spinner and show an empty list while the new search is still loading. This is where nulling loadDataTask in resetListView pays off. When onCancelled runs and loadDataTask is not null, a newer search has been started since the cancel and owns the views, so onCancelled returns without touching them. When it is null, nothing else is running and the views go back to normal. With the "glass" example, clearing now cancels the task, onCancelled finds loadDataTask null, restores the views, and the list stays empty and visible.

A leftover finished task in loadDataTask is harmless. cancel on a completed AsyncTask simply does nothing, and its onCancelled never runs, so there is no need to clear the field in onPostExecute. cancel(true) also interrupts the worker. An interrupted read in loadData surfaces as an IOException, which doInBackground already catches and prints. Even if the worker has already fetched the data, the cancelled flag keeps its rows from reaching onPostExecute. The getActivity() check in onPostExecute and the behaviour of appending to whatever moviesAdapter holds stay as they are.

Several comments become false and need mending. The field comment on loadDataTask says it holds the last task started by a submit and is null until the first search. It will now also hold a retry and go back to null on every reset. The class comment on LoadDataTask says both starters pass no arguments; they now pass the query to the constructor. The comment before the encode call says the query is read from the view on the worker thread. The onQueryTextSubmit doc needs a sentence on taking the query on the main thread. The onQueryTextChange comment should say that clearing also stops a loading search. The resetListView doc should mention the cancel. The comment on the trackSearch call, "together with the query text", stays true as it is.

For callers nothing else changes. The only other construction site for the fragment just uses the default constructor, and the tests drive it through search.searchView.setQuery(text, true). That goes through onQueryTextChange and onQueryTextSubmit exactly as before. resetListView keeps its public signature, and every submit still returns false so the SearchView's default handling still runs.

There are two cases for a test to pin down. In the first, a submit is followed by an edit to the field before the worker runs, and the request and the tracked query must still use the submitted text. In the second, a query is submitted, the field is cleared before the fetch completes, and afterwards the adapter must be empty, the list visible and the progress bar hidden. A third case is useful to guard the ownership check: two quick submits in a row, where the first task's onCancelled must not hide the progress bar of the second before its results arrive.

@@ -55,8 +55,8 @@
 	private ListView listView;	
 	private MoviesListRowAdapter moviesAdapter;
 	/**
-	 * The last task started by a submit, kept so the next submit can cancel it; null until the
-	 * first search.
+	 * The search that currently owns the list: the last task started by a submit or a retry, kept
+	 * so that resetListView can cancel it; null before the first search and after every reset.
 	 */
 	private LoadDataTask loadDataTask;
 	private String currentList;
@@ -80,16 +80,16 @@
    	
 	/**
 	 * The adapter is replaced and a search still loading is cancelled before the new task starts,
-	 * so rows from the previous query never mix with the new results. Returning false lets the
-	 * SearchView also run its default submit handling.
+	 * so rows from the previous query never mix with the new results. The submitted query is handed
+	 * to the task here, on the main thread, so later edits to the field do not change what it
+	 * searches for. Returning false lets the SearchView also run its default submit handling.
 	 */
 	public boolean onQueryTextSubmit(String query) {		
+        // resetListView also cancels the search still running; a cancelled AsyncTask runs
+        // onCancelled instead of onPostExecute, so the old search cannot append its rows to the
+        // adapter that resetListView has just installed.
         resetListView();        
-		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old search
-		// cannot append its rows to the adapter that resetListView has just installed.
-		if (loadDataTask != null)
-			loadDataTask.cancel(true);
-		loadDataTask = new LoadDataTask();
+		loadDataTask = new LoadDataTask(query);
 		loadDataTask.execute();
 	    return false;
 	}
@@ -99,8 +99,8 @@
 	}
 
 	public boolean onQueryTextChange(String newText) {
-        // Only a fully emptied query clears the list; other edits keep the previous results until
-        // the next submit.
+        // Only a fully emptied query clears the list and stops a search still loading; other edits
+        // keep the previous results, and any search in progress, until the next submit.
         if(newText.equals("")){
 		    resetListView();
         }
@@ -206,9 +206,10 @@
 	}
 
 	/**
-	 * Runs one search. onPreExecute hides the list behind the progress bar, doInBackground fetches
-	 * and parses on a worker thread, and onPostExecute restores the views and appends the results
-	 * on the main thread; both places that start it pass no arguments.
+	 * Runs one search for the query it is created with. onPreExecute hides the list behind the
+	 * progress bar, doInBackground fetches and parses on a worker thread, and onPostExecute restores
+	 * the views and appends the results on the main thread. The places that start it pass the query
+	 * to the constructor and no arguments to execute.
 	 */
 	private class LoadDataTask extends AsyncTask<Integer, Integer, ArrayList<Episode>>  {
 	    /**
@@ -217,13 +218,33 @@
 	     */
 	    private ArrayList<Episode> episodeList = null;
 
-		public LoadDataTask() {
+	    /**
+	     * The query text taken on the main thread when the task is created; the worker thread never
+	     * reads the SearchView, so typing after a submit does not change what is searched for.
+	     */
+	    private final String query;
+
+		public LoadDataTask(String query) {
+			this.query = query;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<Episode> episodeList) {
+			// Runs instead of onPostExecute once resetListView has cancelled this task, so no rows
+			// are added. The views are restored only when no newer search has been started since;
+			// otherwise that search's onPreExecute has already shown the progress bar, and it keeps
+			// it until its own results arrive.
+			if (loadDataTask != null) {
+				return;
+			}
+			progressBar.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
@@ -269,9 +290,9 @@
 				return null;
 			}
 
-		    // The query is read from the view on this worker thread and encoded with form rules,
-		    // so "star wars" becomes "star+wars".
-		    String queryUrlParams = URLEncoder.encode(searchView.getQuery().toString());
+		    // The query taken when the task was created is encoded with form rules, so "star wars"
+		    // becomes "star+wars".
+		    String queryUrlParams = URLEncoder.encode(query);
 	
 		    String movie_api_url;
 			movie_api_url = Main.ishttps+"://showfeed.example/api/android/v45/services.php?service=moviessearch&user_id=" + Main.user_id + "&hash_key=" + Main.hash_key + "&q="+queryUrlParams;
@@ -308,7 +329,7 @@
 		 	// to Main.trackSearch together with the query text.
 		 	ArrayList<Episode> episodes = movieXMLHandler.getEpisodes();
 		 	
-		 	Main.trackSearch(searchView.getQuery().toString(),"movies search",episodes.size(), SearchMoviesListView.this.getActivity());
+		 	Main.trackSearch(query,"movies search",episodes.size(), SearchMoviesListView.this.getActivity());
 	        
 	        Log.i("movies search","search result count: "+episodes.size());
 			return episodes;
@@ -352,8 +373,8 @@
 	       	
 	    /**
 	     * Builds a dialog that back presses and outside taps cannot dismiss. Retry starts a new
-	     * LoadDataTask that reads the current query again; that task is not stored in
-	     * loadDataTask, so a later submit does not cancel it. Cancel only closes the dialog.
+	     * LoadDataTask for the same query and stores it in loadDataTask, so a later submit or a
+	     * cleared query cancels it like any other search. Cancel only closes the dialog.
 	     */
 	    public void showNetworkError(final Context context) {
 	    	if (context == null) return;
@@ -365,7 +386,8 @@
 	    	.setPositiveButton("Retry",
 	    			new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
-	    			new LoadDataTask().execute();
+	    			loadDataTask = new LoadDataTask(query);
+	    			loadDataTask.execute();
 	    		}
 	    	})
 	    	.setNegativeButton("Cancel",
@@ -381,11 +403,18 @@
 	}
 		
 	/**
-	 * Installs a new empty adapter instead of clearing the old one, and re-reads the list view
+	 * Cancels the search still loading, if any, so its rows are not appended to the new adapter,
+	 * then installs a new empty adapter instead of clearing the old one, and re-reads the list view
 	 * each time; mInflater must already have been set by onActivityCreated.
 	 */
 	public void resetListView()
 	{
+		// loadDataTask is cleared so that the cancelled task's onCancelled can tell whether a newer
+		// search has taken over the progress bar.
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
     	listView = getListView();
 	    moviesAdapter = new MoviesListRowAdapter(mInflater, this.getActivity(), this);
 	    listView.setAdapter(moviesAdapter);
